The expanding ring under a Heavenfall effect is always drawn in the same fixed violet, no matter which color the effect carries. The center star and the slash ribbons already follow the entity's color. So an effect given an orange or green color still gets a violet shockwave ring under orange or green slashes, which looks wrong. The ring should take its hue from the entity color like everything else the effect draws. Its halo and bright core should keep their current shape, widths, heights and fading, and the core should still read brighter than the halo.

The render method has two branches. Center-star entities unpack `effect.color()` as 0xRRGGBB into three 0–1 channels and hand them to `renderCenterStar`. Every other entity draws a ring during its first four age units and then the slash ribbons, and `slash` passes `effect.color()` straight into the mesh renderer. So the star and the ribbons both respect the entity color. The ring does not. `ring` calls `band` twice with hard-coded channels: the halo uses 0.48, 0.16, 1.0, and the core uses `Mth.m_14179_(0.62F, 0.48F, 1.0F)`, `Mth.m_14179_(0.62F, 0.16F, 1.0F)` and 1.0. That fixed violet is the whole cause. The ring never reads the entity color.

I want `ring` to read `effect.color()` once, unpack it into red, green and blue, and pass those into both bands. The halo takes the channels as they are. The core keeps its current recipe: each channel moves 62% of the way toward 1.0 with the same `Mth.m_14179_` call already used there. The only change is that it now starts from the entity channel instead of the constant. That keeps the core visibly brighter and whiter than the halo for any color other than pure white, which is the relationship the fixed values encode today. Widths, heights, segment count and the alpha factors of 0.24 and 0.92 stay as they are.

The same unpacking now appears in two places, the center-star call and the ring. I'll give the class three small static helpers, `red`, `green` and `blue`, each taking a packed int and returning its channel divided by 255. The center-star call uses them in place of its inline shifts and masks. They compute the identical expressions, so the star's output does not change. This is better than copying the shift arithmetic into `ring`, where a slip in one of six expressions would tint one branch differently from the other. I keep the example in the center-star comment and note that the ring unpacks the color the same way.

I considered a separate ring color on the entity, or a flag that keeps the old violet. Both would need new synchronized data on the entity side, which is outside this renderer and probably touches saved or networked state. The slash ribbons already take `effect.color()` directly, so tying the ring to that same value is the consistent and contained choice. An effect that wants the old look can use a color close to the old constants. 0x7A29FF unpacks to about 0.478, 0.161, 1.0, which is nearly the old halo.

Here is one example. For color 0xFF8040 the ring today draws a halo of 0.48, 0.16, 1.0 and a core of about 0.802, 0.681, 1.0, whatever the color. Under the new lines the halo becomes 1.0, 0.502, 0.251. The core becomes 1.0, 0.502 + 0.62 × 0.498 ≈ 0.811, and 0.251 + 0.62 × 0.749 ≈ 0.715. That is a warm orange ring with a pale peach core. For a pure blue 0x0000FF the halo is 0, 0, 1.0 and the core is 0.62, 0.62, 1.0.

On edge cases: black (0x000000) gives a black halo and a 0.62 grey core. That is dim, but it follows from the color the effect asks for, and the slashes would be black too. Any bits above the low 24 are masked off by the `& 0xFF` in each helper, the same as the current center-star code, so a packed alpha byte does not leak into the channels. Alpha for the ring still comes only from age, so fading is untouched. The call sites for registration pass only the constructor reference, so nothing outside this class sees a signature change.

Some comments become wrong and need fixing. The class header says the non-star branch draws "a fading two-band ring". I'll add that it is tinted with the entity color. The comment above the core band gains a note about the 62% move toward white, since the constants no longer make that obvious. The center-star comment now points out that the ring shares the unpacking.

A test should pin down a few things. The helpers return 1.0, about 0.502 and about 0.251 for 0xFF8040. The center star still receives exactly those values. The halo vertices for that color carry those channels, and the core vertices carry the lerped values above. For a color near 0x7A29FF, the ring should come out essentially as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a HeavenfallEffectEntity in one of two modes. A center-star entity draws only a colored
- * star through VelleVoStarArrowVisualRenderer. Any other entity draws a fading two-band ring
- * during its first four age units. Once its burst age is non-negative, it also draws the slash
+ * star through VelleVoStarArrowVisualRenderer. Any other entity draws a fading two-band ring,
+ * tinted with the entity color, during its first four age units. Once its burst age is
+ * non-negative, it also draws the slash
  * ribbons listed in HeavenfallEffectEntity.CUTS, each inside its own time window. Slash placement
  * comes from BladeVisualTransforms and the shared SlashRibbonMeshRenderer, while the ring is built
  * here from flat quads.
@@ -50,14 +51,13 @@
                 // The whole part of the age becomes the sequence and the fraction is passed on
                 // separately. For example, age 3.4 gives sequence 3 and fraction 0.4.
                 int sequence = (int) Math.floor(age);
-                // The color is unpacked as 0xRRGGBB into 0–1 channels. For example, 0xFF8040 gives
-                // 1.0, 0.502, 0.251.
+                // The color is unpacked as 0xRRGGBB into 0–1 channels, the same way the ring
+                // unpacks it. For example, 0xFF8040 gives 1.0, 0.502, 0.251.
                 int color = effect.color();
                 VelleVoStarArrowVisualRenderer.renderCenterStar(
                         effect.m_19879_(), sequence, Vec3.f_82478_, (float) (age - sequence),
                         this.f_114476_.f_114358_, poseStack, buffer,
-                        ((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
-                        (color & 0xFF) / 255.0F, alpha, 9.0F);
+                        red(color), green(color), blue(color), alpha, 9.0F);
             }
             // Center-star entities return here and never reach the ring or the slashes.
             return;
@@ -109,11 +109,18 @@
         float radius = effect.ringRadius(partialTick);
         VertexConsumer vertexConsumer = buffer.m_6299_(FinalCurtainRenderTypes.shockwaveRing());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // Both bands take their hue from the entity color, so the ring matches the slashes and
+        // the center star drawn with the same color.
+        int color = effect.color();
+        float red = red(color);
+        float green = green(color);
+        float blue = blue(color);
         // A wide, dim halo: width 1.44 at 24% of alpha.
-        band(vertexConsumer, pose, 0.09F, radius, 0.48F * 3.0F, 0.48F, 0.16F, 1.0F, alpha * 0.24F);
-        // A narrower band at 92% of alpha, raised 0.012 above the halo so it lies on top.
-        band(vertexConsumer, pose, 0.102F, radius, 0.45F, Mth.m_14179_(0.62F, 0.48F, 1.0F),
-                Mth.m_14179_(0.62F, 0.16F, 1.0F), 1.0F, alpha * 0.92F);
+        band(vertexConsumer, pose, 0.09F, radius, 0.48F * 3.0F, red, green, blue, alpha * 0.24F);
+        // A narrower band at 92% of alpha, raised 0.012 above the halo so it lies on top, with
+        // each channel moved 62% of the way toward white so the core reads brighter.
+        band(vertexConsumer, pose, 0.102F, radius, 0.45F, Mth.m_14179_(0.62F, red, 1.0F),
+                Mth.m_14179_(0.62F, green, 1.0F), Mth.m_14179_(0.62F, blue, 1.0F), alpha * 0.92F);
     }
 
     private static void band(VertexConsumer vertexConsumer, Matrix4f pose, float height, float radius, float width,
@@ -144,6 +151,27 @@
         vertexConsumer.m_252986_(pose, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
+    /**
+     * Red channel of a 0xRRGGBB color in 0–1. For example, 0xFF8040 gives 1.0.
+     */
+    private static float red(int color) {
+        return ((color >> 16) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Green channel of a 0xRRGGBB color in 0–1. For example, 0xFF8040 gives 0.502.
+     */
+    private static float green(int color) {
+        return ((color >> 8) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Blue channel of a 0xRRGGBB color in 0–1. For example, 0xFF8040 gives 0.251.
+     */
+    private static float blue(int color) {
+        return (color & 0xFF) / 255.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(HeavenfallEffectEntity effect) {
         // This is the same texture the slash ribbon render type is built from.
